When a background load fails in either `setBackgroundImage` or `setRoundedBackground`, nothing happens. The view keeps whatever background it had before. For a recycled view that can be the background from an earlier binding, and otherwise it is empty. The drawable the caller passed in is available and would do better than nothing.

When the transformed load fails, the view should fall back to that drawable as given, without the blur or rounding. This applies to every branch of both methods, and only while the view is still bound to the same key. If there is no drawable to fall back to, nothing should change.

Both public methods follow the same pattern. They register a one-shot layout listener that starts a Glide request sized to the measured view. If the view already has a non-zero measured width or height, they also start the same request right away. Each request targets an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady` and `onLoadCleared`. `onResourceReady` compares the view's tag under `sg.bigo.ads.R.id.action_container` with `str` and sets the background only on a match. `onLoadCleared` is empty.

No target overrides `onLoadFailed`, so a failed request is silently dropped. A load can fail during decoding, or in one of the transformations. In `setBackgroundImage` that is `BitmapTransform`, or `BitmapTransform` together with `BitmapRadiusTransform`. In `setRoundedBackground` it is `RoundedCornersTransform`. When that happens the view keeps its current background. These methods take a tag key precisely because views get rebound, so the leftover background can easily belong to a different item. The caller has already handed us a `Drawable`, and showing it untransformed is a much better outcome than a stale or missing background.

Glide's `CustomTarget` already declares `onLoadFailed(@Nullable Drawable errorDrawable)` as an optional override, so no new library surface is needed. I could chain `.error(drawable)` on every request builder instead. But that would route the fallback through `onResourceReady`'s counterpart for errors anyway, and an error drawable is also used for a null model. Overriding the callback keeps the decision in our code and next to the existing tag check.

The fallback has to follow the same rule as a successful load: apply only when the view's tag still equals `str`. Otherwise a slow failure from an earlier binding could overwrite the background of the current one. That rule is what the success path relies on, and the comment above the first listener says as much. I want one small private static helper that takes the view, the drawable and the key, and runs the same tag comparison written the same way. Each of the eight targets calls that helper from a new `onLoadFailed`. Inside these anonymous classes, `drawable` in `onLoadFailed` resolves to the captured final method parameter, because that callback's own parameter is named `errorDrawable`. The shadowing in `onResourceReady` does not reach it.

One case needs care. If the caller passes a null drawable, Glide fails the request immediately for a null model and calls `onLoadFailed`. Today that leaves the background alone. A fallback that called `setBackground(null)` would start wiping backgrounds, which is a behavioural change nobody asked for. So the helper applies only when the drawable is non-null. With no drawable there is nothing to fall back to, and the view stays exactly as it is now.

I keep the tag cast and `equals` call as they are, including the assumption that the tag is set. Whatever happens today when the tag is missing happens identically in the fallback path. Hardening that is a separate concern.

Take `setBackgroundImage(view, d, 12f, "a1")` with the view tagged `"a1"` and already measured, where the radius transform fails. At present both the immediate request and the layout-pass request end in failure, and the view shows whatever background it had before the call. After the change, each failure calls the helper, the tag matches, and the view gets `d` with square corners and no blur. Setting it twice is harmless, since it is the same instance. If the view has meanwhile been retagged `"a2"`, both before and after nothing is applied. With `setRoundedBackground(view, null, 0f, 0f, 0f, 0f, "a1")`, both before and after the background is left untouched.

Passing the same `Drawable` instance to `setBackground` means the view shares it with the caller. Since the caller handed it over to become this view's background, that is probably the intent. But if callers reuse one drawable across several views, their bounds would be shared. That is worth keeping in mind, though it does not change what successful loads do.

The rest of the file stays as it is. The listeners are still removed after their first layout, the immediate-load condition is unchanged, and the success callbacks keep their bodies. `onLoadCleared` remains empty. No signature changes, so existing callers compile and behave identically whenever loads succeed.

A test should fail the transform on purpose, for example with a drawable that cannot be decoded at the override size, while the tag matches. It should assert that the background becomes the passed drawable. A second case retags the view before the failure arrives and asserts the background is untouched. A third passes a null drawable and asserts the previous background survives. Each should run for both the zero and non-zero branches of both methods, so that all eight targets are covered.

@@ -25,6 +25,11 @@
                     view.removeOnLayoutChangeListener(this);
                     Glide.with(view).asDrawable().load(drawable).transform(new BitmapTransform()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            applyFallback(view, drawable, str);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable drawable) {
                         }
 
@@ -40,6 +45,11 @@
             // Already measured: load right away as well
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 Glide.with(view).asDrawable().load(drawable).transform(new BitmapTransform()).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        applyFallback(view, drawable, str);
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
                     }
@@ -62,6 +72,11 @@
                 view.removeOnLayoutChangeListener(this);
                 Glide.with(view).load(drawable).transform(new BitmapTransform(), new BitmapRadiusTransform((int) f)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        applyFallback(view, drawable, str);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
                     }
 
@@ -77,6 +92,11 @@
         });
         if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
             Glide.with(view).load(drawable).transform(new BitmapTransform(), new BitmapRadiusTransform((int) f)).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    applyFallback(view, drawable, str);
+                }
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable drawable) {
                 }
@@ -100,6 +120,11 @@
                 public void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     view.removeOnLayoutChangeListener(this);
                     Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            applyFallback(view, drawable, str);
+                        }
 
                         @Override
                         @RequiresApi(api = 16)
@@ -117,6 +142,11 @@
             });
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        applyFallback(view, drawable, str);
+                    }
 
                     @Override
                     @RequiresApi(api = 16)
@@ -141,6 +171,11 @@
                 view.removeOnLayoutChangeListener(this);
                 Glide.with(view).load(drawable).transform(roundedCornersTransform).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        applyFallback(view, drawable, str);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
                     }
 
@@ -156,6 +191,11 @@
         });
         if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
             Glide.with(view).load(drawable).transform(roundedCornersTransform).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    applyFallback(view, drawable, str);
+                }
+
                 @Override
                 @RequiresApi(api = 16)
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> target) {
@@ -171,6 +211,13 @@
         }
     }
 
+    // A failed load falls back to the untransformed drawable, under the same tag check as a successful one
+    private static void applyFallback(View view, Drawable drawable, String str) {
+        if (drawable != null && ((String) view.getTag(sg.bigo.ads.R.id.action_container)).equals(str)) {
+            view.setBackground(drawable);
+        }
+    }
+
     private static int warmUp(){
         return 1;
     }
